The dispenser tests check armour going onto a mob and being dropped when the head is taken. They never cover a dispenser with nothing in front of it. They also don't pin down that the mob receives a single helmet rather than the whole stack. Both cases should be covered.

The dispenser test places a dispenser facing up at 0, 63, 0 and puts a mob above it. It fetches the behaviour registered for JerryHelmet through any.a.a and fires it three times. The first firing must put a helmet into mob.equipment[4] and leave helmets.b at 1. The second must drop one, since the head is taken. Two paths are left open. First, the test only compares the item id (d) of the equipped stack. A behaviour that moved the whole two-helmet stack onto the mob would still pass the id check. It would only be caught indirectly by the count left in the source stack. Second, nothing checks what happens when no entity stands in front at all. That is the most common case for a dispenser, and the test's own name promises a fallback to dropping.

For the first gap, the direct fix is to assert the count on the equipped stack itself: mob.equipment[4].b must be 1. For the second, I want a separate test rather than a third firing in the existing one. That test's world already holds a player, so the entity list would be cluttered. A fresh world keeps the indices simple: after one firing the dropped entity is at index 0 and is the only one.

The new test builds the same dispenser with the same new MinecraftServer(1).a(0) and world.b call, but adds no entity. Before firing, helmets.b is 2. After one call it should be 1. world.e should hold exactly one entity, an ss whose stack has JerryHelmet.cv as its id. The dropped stack should hold one helmet, matching the split the existing test already sees when the head is occupied, where helmets.b falls from 1 to 0. If the behaviour wrongly did nothing without a target, helmets.b would stay 2 and the list would be empty. If it threw the whole stack out, the dropped count would be 2.

No production code changes. Both additions use only calls the file already makes in the same way.

@@ -93,6 +93,8 @@
 		bj behaviour = (bj) any.a.a(JerryHelmet);
 		behaviour.a(new bf(world, 0, 63, 0), helmets);
 		assertEquals(JerryHelmet.cv, mob.equipment[4].d);
+		// The mob wears a single helmet, not the whole stack.
+		assertEquals(1, mob.equipment[4].b);
 		// One of the two helmets was used.
 		assertEquals(1, helmets.b);
 		// The mob's head is taken: the default behaviour drops the helmet
@@ -107,6 +109,20 @@
 		world.d(player);
 		behaviour.a(new bf(world, 0, 63, 0), new ye(JerryHelmet));
 		assertEquals(JerryHelmet.cv, player.equipment[4].d);
+	}
+
+	@Test
+	void dispenserDropsArmourWhenNothingIsInFront() {
+		abw world = new MinecraftServer(1).a(0);
+		world.b(0, 63, 0, 1, 2); // a dispenser facing up
+		ye helmets = new ye(JerryHelmet, 2);
+		bj behaviour = (bj) any.a.a(JerryHelmet);
+		behaviour.a(new bf(world, 0, 63, 0), helmets);
+		// With no entity in front, the default behaviour drops one helmet.
+		assertEquals(1, helmets.b);
+		assertEquals(1, world.e.size());
+		assertEquals(JerryHelmet.cv, ((ss) world.e.get(0)).stack.d);
+		assertEquals(1, ((ss) world.e.get(0)).stack.b);
 	}
 
 	@Test
